When the sale quantity in a business record's goods row is blank, or ends in a slash with no unit after it, nothing in the log says why. The unit config may still be pending, may have come back empty, or may have no name for that unit id, and these cases cannot be told apart.

Make each case recognisable from logcat, including how long the config took and which unit id has no name. Scrolling must not flood the log with repeats. What the rows display must stay exactly as it is.

The quantity text depends on two things that can fail quietly. The constructor requests the "unit" config and the callback stores whatever it receives in configUnit, then rebinds. convert then takes one of two branches: with a config it looks up the unit name and builds the text, and without one it writes an empty string. Neither the callback nor convert leaves any trace, so a wrong-looking row gives no hint of which step went wrong.

There are really three situations behind two symptoms. An empty count means either that the callback has not run yet or that it ran and delivered null, because the assignment accepts null and the check in convert treats both the same. A count with nothing useful after the slash means the config is there but getNameById found no name for the id. I want one distinct message for each, plus a normal one for a successful delivery, so that the absence of that message also means something.

Take an item with sale_unit_number 2 and sale_unit_id 7. If the lookup returns an empty string, the row shows "x2/" today and the log stays silent; if it returns null, concatenation gives "x2/null", equally silent. With the new code the row text is the same in both cases, but a warning reads "no unit name for sale_unit_id 7". If the same item is bound before the config arrives, the count is still empty, and a debug message says the unit config is not available and the count is left empty.

Volume is the main design concern, because convert runs on every bind and a list rebinds constantly while scrolling. A plain warning beside the lookup would print the same id over and over. I therefore remember the ids already reported in a set and warn only when an id is new to it. For binds without a config I keep a counter, log only the first one, and print the total when the config is delivered. If three binds happen first and delivery takes 120 ms, the message is "unit config delivered after 120 ms, binds without it: 3". The counter is of binds, not distinct rows, and the wording says so.

The set is emptied whenever the callback runs. Ids reported against one config say nothing about the next, so if the callback ever fires again, an id still missing from the new config deserves a fresh warning. Both the set and the counter belong to the adapter instance. OrderBusinessRecordAdapter constructs this adapter with its own mContext, probably once per record it binds, so the same id may be reported once per adapter. I accept that over a static set, which would outlive the config it describes and hide later problems.

For the elapsed time I use SystemClock.elapsedRealtime rather than wall-clock time, since the latter can jump when the device clock is adjusted. The start is taken just before the request. If the config utility answers synchronously, the callback runs inside the constructor; the fields have their initial values by then, so the message simply reports a very short wait and zero binds. The callback already calls notifyDataSetChanged, so it probably arrives on the main thread like the binds, and the counter and set need no locking.

I keep the levels apart: a delivered config and an early bind are ordinary and go out at debug level, while a null config and an unknown unit id are warnings because they leave the row wrong. The messages carry only the unit id, the time and the count, not item titles, since the id is what someone needs to compare with the config. The id goes through String.valueOf, which works whether the bean holds it as a number or as text.

A test should pin down that two binds of the same unnamed id produce one warning, that a second distinct id produces another, and that a null delivery gives the warning rather than the success message. It should also check that tv_count receives "x2/" for the empty name and an empty string without a config, so the diagnostics demonstrably leave the display alone.

@@ -7,7 +7,9 @@
 package com.lorlaren.common_code.pages.scm.materialorder.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +21,9 @@
 import com.lorlaren.common_code.utils.image.ImageManager;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderBusinessRecordGoodsAdapter extends BaseQuickAdapter<OrderBusinessRecordBean.ItemsBean.BillItemsBean, BaseViewHolder> {
 
     /**
@@ -27,15 +32,40 @@
      */
     ClueConfig configUnit;
 
+    private static final String LOG_TAG = "OrderRecordGoods";
+
+    /** Number of binds that left the count empty because there was no unit config. */
+    private int bindsWithoutUnit = 0;
+
+    /** Unit ids already reported as having no name, so that scrolling does not repeat them. */
+    private final Set<String> reportedUnitIds = new HashSet<>();
+
     public OrderBusinessRecordGoodsAdapter(Context context) {
         super(R.layout.item_order_business_record_goods);
+        final long requestedAt = SystemClock.elapsedRealtime();
         ConfigUtils.getInstance().getConfigByColumn(context, "unit", new ICallBack() {
             @Override
             public void asyncConfig(ClueConfig clueConfig) {
                 configUnit = clueConfig ;
+                reportedUnitIds.clear();
+                logUnitConfig(SystemClock.elapsedRealtime() - requestedAt);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private void logUnitConfig(long waitedMs) {
+        if(configUnit != null){
+            Log.d(LOG_TAG, "unit config delivered after " + waitedMs + " ms, binds without it: " + bindsWithoutUnit);
+        }else{
+            Log.w(LOG_TAG, "unit config came back null after " + waitedMs + " ms, counts stay empty");
+        }
+    }
+
+    private void logMissingUnitName(String unitId) {
+        if(reportedUnitIds.add(unitId)){
+            Log.w(LOG_TAG, "no unit name for sale_unit_id " + unitId);
+        }
     }
 
     @Override
@@ -49,11 +79,19 @@
         if(configUnit != null){
             String sale_unit = "";
             sale_unit = configUnit.getNameById(item.getUnit_price_correlation().getSale_unit_id());
+            if(TextUtils.isEmpty(sale_unit)){
+                logMissingUnitName(String.valueOf(item.getUnit_price_correlation().getSale_unit_id()));
+            }
             // For example, a sale_unit_number of 2 gives "x2/" followed by the unit name looked up
             // by sale_unit_id. unit_price_correlation must be non-null here.
             helper.setText(R.id.tv_count, "x"+item.getUnit_price_correlation().getSale_unit_number()+"/"+ sale_unit) ;
 
         }else{
+            // Only the first such bind is logged; the total is reported when the config arrives.
+            if(bindsWithoutUnit == 0){
+                Log.d(LOG_TAG, "unit config not available, count left empty");
+            }
+            bindsWithoutUnit++;
             helper.setText(R.id.tv_count, "") ;
         }
 
